When the daily-task toast's fly-away animation is cancelled, the toast is treated as if the animation had finished: a mini icon can still fly to the target, the toast is removed and the store is refreshed. The comment on the cancel callback promises the opposite. A cancelled run should only stop the round clipping and leave the toast in place, with no icon and no store refresh. A run that completes, including one started again after a cancel, must behave as it does today. The end handling should also be split into readable steps, because it is one deeply nested block.

The problem lies in how Android's `Animator` reports a cancel. Calling `cancel()` on a started animator invokes `onAnimationCancel` on each listener and then invokes `onAnimationEnd` as well. `onAnimationCancel` here resets `clipToRound` and carries a comment saying that the toast is not removed and no icon is created. `onAnimationEnd` has no way of knowing that a cancel came first, so it goes on to do exactly what that comment rules out.

Take a toast of 200 by 40 pixels at window location (100, 500) in a `MainActivity` whose tab panel contains the view tagged "me". If the animation is cancelled today, `onAnimationCancel` sets `clipToRound` to false, and then `onAnimationEnd` computes the start point (200, 520), finds the target, removes the toast if it is attached and calls `refreshStore()` on the store provider if one is set. With the new behaviour, the same cancel sets `clipToRound` to false and nothing else happens. The toast keeps its parent, no icon is created and the store is not touched.

I have to decide which side is right, the comment or the actual effect. I take the comment as the intent. It is specific about both the toast and the icon, and it says that cancel only resets clipping, which also excludes the store refresh. A reward-style icon flying away after an interrupted animation would also be misleading, because the flight is meant to follow a toast that has finished its own animation.

The listener therefore needs to remember that a cancel happened. A private boolean, `cancelled`, is enough: `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is true, after it has reset the clipping. I keep the clipping reset ahead of the check so that the end callback always leaves the toast unclipped. The reset in `onAnimationCancel` stays too. It is redundant when the end callback follows, but it is harmless.

The flag must not outlive the run it describes. An animator can be started again after a cancel, and its listeners stay registered. If the flag were never cleared, a cancelled first run would make a completed second run do nothing, and the toast would stay on screen. Clearing it in `onAnimationStart` ties it to a single run. For the sequence start, cancel, end, start, end, the first end returns early and the second one flies the icon, removes the toast and refreshes the store.

One alternative is to remove the listener from the animator inside `onAnimationCancel`, so that the end callback never arrives. I reject it because the listener would then be missing from any later start of the same animator, and because it relies on how the platform iterates over its listeners during a cancel. Another is to compare the animator's progress in `onAnimationEnd`, but the parameter is a plain `Animator`, which exposes no progress. A flag set by the callback that exists for this purpose is simpler and more reliable.

An explicit `end()` on the animator is a different case. It jumps to the final state and calls `onAnimationEnd` without `onAnimationCancel`, so the flag stays false and the run counts as completed. That matches the present result for `end()`, and I see no reason to change it.

The early return also makes it worth giving the completed path a clear shape. At present `onAnimationEnd` computes coordinates, looks up the activity, picks a target by class name, starts the icon, removes the toast and refreshes the store, all in one body. I want it to read as a short sequence: return if cancelled, fly the icon, remove the toast, refresh the store. The icon work moves into `flyMiniIconToTarget`, the choice of target into `findTargetView`, and the removal into `removeToast`.

The order of those steps matters. The coordinates and the activity lookup both depend on the toast still being in its layout, so `flyMiniIconToTarget` has to run before `removeToast`. Today a comment beside the removal explains this, and it belongs next to the calls once they are separate functions. The comment on the start point says that it is read before the removal "below", which would no longer be accurate, so I reword it. The refresh stays last and remains independent of whether a target was found.

`findTargetView` keeps the existing selection. An activity whose class name contains "RoomActivity" gives `R.id.cl_mini_game_container`, and one whose name contains "MainActivity" gives the view tagged "me" inside `R.id.tab_panel`. The first match still wins, any other activity still gives null, and a missing tab panel gives null rather than failing. The function takes an `Activity`, which needs an import. The result goes into the same nullable `targetView`, so the condition for creating an icon is unaffected.

`DailyTaskToastView` registers this listener on its animator by passing itself to the constructor, and that keeps working because the constructor does not change. What does change for it is the result of a cancel: code that cancels the animator and counts on the toast disappearing or the store refreshing as a side effect would now have to do that itself. I still need to check where the animator is cancelled. If that happens while the view is being detached, leaving the toast alone is probably right, since its parent is already letting go of it.

A test should drive the callbacks directly. Start, cancel and end must leave the toast in its parent with `clipToRound` false, add no child to the content layout and make no call to the store provider. Start and end without a cancel must remove an attached toast and refresh the store once, both with a target and in an activity that has none. A third case should follow a cancelled run with a completed one on the same listener and expect the full completed behaviour, which pins down that the flag is cleared on start.

@@ -1,12 +1,14 @@
 /*
  * Handles the daily-task toast's fly-away animation. The toast is clipped round while the
- * animation runs. When it ends, the toast's centre is taken in window coordinates and a 24dp mini
- * icon is added to the activity's content layout. That icon is handed to RoomAggregationPresenter
- * with the centre and a target view. The toast itself is then removed and the store refreshed.
+ * animation runs. When it completes, the toast's centre is taken in window coordinates and a 24dp
+ * mini icon is added to the activity's content layout. That icon is handed to
+ * RoomAggregationPresenter with the centre and a target view. The toast itself is then removed and
+ * the store refreshed. A cancelled run only ends the clipping and leaves the toast in place.
  */
 package lorralin
 
 import android.animation.Animator
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,39 +23,39 @@
 internal class ToastFlyAnimListener(
     private val toastView: DailyTaskToastView
 ) : Animator.AnimatorListener {
+    // Animator calls onAnimationEnd after onAnimationCancel too, so the end callback needs this to
+    // tell a cancelled run from a completed one. Each start clears it.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
         toastView.clipToRound = true
     }
 
     override fun onAnimationEnd(animation: Animator) {
         toastView.clipToRound = false
+        if (cancelled) {
+            return
+        }
+        // Removal comes after the icon step, which needs the toast still in its layout to read its
+        // position and find the activity.
+        flyMiniIconToTarget()
+        removeToast()
+        // Runs whether or not a target was found, and is skipped when no store provider is set.
+        StoreCenterManager.storeProvider?.refreshStore()
+    }
+
+    private fun flyMiniIconToTarget() {
         val location = IntArray(2)
         toastView.getLocationInWindow(location)
         // Example: location (100, 500) with a 200×40 view gives a start point of (200, 520). This
-        // is read before the toast is removed below.
+        // is read while the toast is still in its layout.
         val startX = location[0] + toastView.width / 2
         val startY = location[1] + toastView.height / 2
 
         (toastView.parent as? ViewGroup)?.let { view ->
             FragmentUtils.findActivity(view)?.let { activity ->
-                val mMeViewTag = "me"
-                // The target depends on the activity class name: the mini game container in a
-                // RoomActivity, or the view tagged "me" inside the tab panel in a MainActivity.
-                // Any other activity gives none, and no icon is created.
-                val targetView: View? = when {
-                    activity.javaClass.name.contains("RoomActivity") -> {
-                        val id = R.id.cl_mini_game_container
-                        activity.findViewById<View>(id)
-                    }
-                    activity.javaClass.name.contains("MainActivity") -> {
-                        val id = R.id.tab_panel
-                        val view2: View? = activity.findViewById(id)
-                        view2?.findViewWithTag(mMeViewTag)
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                val targetView: View? = findTargetView(activity)
                 targetView?.let {
                     ActivityRootLayouts.getContentLayout(activity)?.let { rootLayout ->
                         val miniIcon: View = View(toastView.context).apply {
@@ -83,21 +85,36 @@
             }
 
         }
+    }
 
-        // Removal comes after the parent lookup above, which needs the toast still in its layout
-        // to find the activity.
+    // The target depends on the activity class name: the mini game container in a RoomActivity, or
+    // the view tagged "me" inside the tab panel in a MainActivity. Any other activity gives none,
+    // and no icon is created.
+    private fun findTargetView(activity: Activity): View? {
+        val activityName = activity.javaClass.name
+        return when {
+            activityName.contains("RoomActivity") ->
+                activity.findViewById<View>(R.id.cl_mini_game_container)
+            activityName.contains("MainActivity") -> {
+                val tabPanel: View? = activity.findViewById(R.id.tab_panel)
+                tabPanel?.findViewWithTag<View>("me")
+            }
+            else -> null
+        }
+    }
+
+    private fun removeToast() {
         if (toastView.attached) {
             (toastView.parent as? ViewGroup)?.let {
                 it.removeView(toastView)
             }
         }
-
-        // Runs whether or not a target was found, and is skipped when no store provider is set.
-        StoreCenterManager.storeProvider?.refreshStore()
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        // Cancel only resets clipping; the toast is not removed and no icon is created.
+        // Cancel only resets clipping. onAnimationEnd still follows, and the flag keeps it from
+        // creating an icon, removing the toast or refreshing the store.
+        cancelled = true
         toastView.clipToRound = false
     }
 
